The test that checks attributes without a query are left out of the AND is weak. It compares only the printed form of two queries, so it passes without complaint if the searcher returns no query at all. It also never checks which customers the combined search finds, or what happens when the ignored attribute comes first. The test should fail whenever the Jane-or-John search stops working.

The test `onlyTheQueriesOfTheAttributesAreAnded` builds a keyword attribute, `janeOrJohn`, that asks for first names Jane or John. It turns the query for that attribute alone into `alone` with `String.valueOf`. It then checks that adding an attribute with an empty property name, or one with the unknown method 7, gives a query with the same text. That is its only check. If `generateSearchQuery` returned null for the lone attribute, `alone` would be the string "null". A broken combination that also returned null would print "null" too. The test would pass while the search it describes finds nothing. The check also never runs a search against the repository, so a query that prints the same but matches other customers goes unnoticed.

A second gap is order. Each ignored attribute is always placed after `janeOrJohn`. If the searcher handled a leading attribute without a query badly, for example by starting the AND from an empty or null part, this test would not notice.

Rather than invent a new equality on queries, I want the test to use the tools the file already trusts. The lone query gets an `assertNotNull` before its text is used as the reference. `find` is already used everywhere else and checks that the result count agrees with the items. Through it I can assert that the lone attribute finds "Jane,John" and that each combination finds the same two customers. I also add the reversed order, with the ignored attribute first, and check both its query text and its result. Checking only results and dropping the text comparison would loosen the test, so the existing text check stays as it is.

For example, take `janeOrJohn` together with `attribute("", "==", 1, 0, "x", "y")`. Today the test requires only that the printed query equal `alone`, even when both print "null". With the new checks, a null lone query fails at once on `assertNotNull`. The combination must then yield "Jane,John" through `find`, which also fails if the count query disagrees with the collection. With the method-7 attribute placed first, the query text must still equal `alone`, and the search must again find only Jane and John.

Some edge cases matter. I assume "Jane,John" is right because the other tests show the keyword method 2 ORs its values, as with the two locales. The subtype city search also returns exactly Jane and John, which suggests each of these first names belongs to one customer. It still has to be checked that `generateSearchQuery` does not change the attributes it is given, since the same `janeOrJohn` instance is reused across calls. The case option 0 probably leaves the values alone. The loop body grows to several statements, so it needs braces. The comment above it stays true as written. The only new import is `assertNotNull` from the JUnit assertions the file already uses.

@@ -1,6 +1,7 @@
 package atg.svc.agent.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -60,9 +61,16 @@
   void onlyTheQueriesOfTheAttributesAreAnded() throws Exception {
     // a keyword attribute with no property name, or an unknown method, yields no query
     SearchAttribute janeOrJohn = attribute("firstName", "==", 2, 0, "Jane", "John");
-    String alone = String.valueOf(mSearcher.generateSearchQuery(new SearchAttribute[] { janeOrJohn }, mProfiles, "user", Locale.US));
-    for (SearchAttribute none : new SearchAttribute[] { attribute("", "==", 1, 0, "x", "y"), attribute("lastName", "==", 7, 0, "a", "b") })
+    Query aloneQuery = mSearcher.generateSearchQuery(new SearchAttribute[] { janeOrJohn }, mProfiles, "user", Locale.US);
+    assertNotNull(aloneQuery);
+    String alone = String.valueOf(aloneQuery);
+    assertEquals("Jane,John", find(janeOrJohn));
+    for (SearchAttribute none : new SearchAttribute[] { attribute("", "==", 1, 0, "x", "y"), attribute("lastName", "==", 7, 0, "a", "b") }) {
       assertEquals(alone, String.valueOf(mSearcher.generateSearchQuery(new SearchAttribute[] { janeOrJohn, none }, mProfiles, "user", Locale.US)));
+      assertEquals(alone, String.valueOf(mSearcher.generateSearchQuery(new SearchAttribute[] { none, janeOrJohn }, mProfiles, "user", Locale.US)));
+      assertEquals("Jane,John", find(janeOrJohn, none));
+      assertEquals("Jane,John", find(none, janeOrJohn));
+    }
   }
 
   @Test
